Opening a stored article while offline is unreliable. The stored file is read with one read call into a buffer sized by available(), so a short read can cut the page off and leave zero bytes at the end. The text is decoded with the platform default charset even though it is handed to the WebView as UTF-8. Upper-case tags such as <IMG SRC=...> and bare <img> tags are not stripped. If the read fails, nothing is loaded at all, so the progress bar never goes away. Offline articles should show in full, without images, and still open when the file cannot be read.

When there is no network and a stored HTML copy exists, loadContent hands the file to loadLocalHtml. That method opens a FileInputStream and sizes a byte array with fis.available(). It calls fis.read(buffer) once and ignores the return value, then closes the stream. It builds the string with new String(buffer), which uses the platform default charset. It strips image tags with the pattern "<img[^>]+>" compiled with DOTALL and finally calls loadDataWithBaseURL on getWebView(), declaring the data as UTF-8. Any IOException is logged and nothing else happens.

That path has several weaknesses, and all of them are about one thing: showing the stored article correctly offline. First, a single read is not guaranteed to fill the buffer. For a plain file available() usually reports the remaining length, but read may return fewer bytes. The unread tail then stays as zero bytes, which end up as NUL characters in the page, and the end of the article is lost. Second, if read throws, the stream is never closed, because close sits in the same try block after the read rather than in a finally.

Third, the decode and the declared encoding do not have to agree. The bytes are decoded with whatever the default charset is, and the WebView is then told the content is UTF-8. On Android the default is normally UTF-8, so in practice this often lines up. Still, the code relies on that happening rather than saying what it means. The stored pages are probably written as UTF-8, since that is what the load call already claims, so decoding explicitly with Charsets.UTF_8 makes both ends say the same thing.

Fourth, the pattern misses tags it should catch. The match is case-sensitive, so "<p>a<IMG SRC=x.png>b</p>" keeps its image tag today, and the WebView tries to fetch x.png while offline. "[^>]+" needs at least one character after "img", so a bare "<img>" also survives. It also matches "<imgur ...>"-style tags that are not images at all. DOTALL does nothing here, because a negated class already matches line breaks. With "<img\\b[^>]*>" and CASE_INSENSITIVE, the same input becomes "<p>ab</p>". "<img>" and "<img/>" are removed too, since the word boundary holds before ">" and "/", and a tag name that merely begins with "img" is left alone. I compile it once as a static constant instead of on every call.

Fifth, and most visible to a reader, the failure case leaves the screen stuck. onCreateView hides the WebView and shows the progress bar until onPageFinished. When the read throws, loadLocalHtml only logs, so no page ever finishes. The article then shows an endless spinner even though the file exists. The obvious fallback is what the online branch already does, which is to load the same file from its file:// path unchanged. Images will fail to load offline, but the text shows and onPageFinished reveals the view. I considered falling back to rssItem.getUrl() instead, but offline that would fail as well. The local file is the only source that can work here.

I could lean on a commons-io helper to read the file, since the file already imports Charsets from that library. A plain loop over a FileInputStream into a ByteArrayOutputStream is just as short and keeps the dependency surface the same. I close the stream in a finally block rather than with try-with-resources, which matches the older-platform style the rest of the class keeps; for example, it checks KITKAT before using newer WebView APIs. Reading until read returns -1 removes any dependence on available().

I also pass the WebView into loadLocalHtml instead of calling getWebView() again inside it. loadContent already holds a non-null reference, so this avoids asking twice. The fallback also needs the same object.

The image stripping moves into a small package-private static helper placed after changeTextZoom, next to the file-reading helper. loadLocalHtml then reads as read, strip, load, with the fallback in the catch. Keeping the helper package-private lets a test in the same package feed it strings directly, without creating a WebView or faking network state.

Some things must stay as they are. The base URL stays empty, the MIME type still comes from the text_html string, and the encoding name is still Charsets.UTF_8.name(). The online branch of loadContent and the branch with no stored file are untouched. No public signature changes, so RssDetailActivity's calls to newInstance, shareRss, changeTextZoom and goBack, and the test's use of setUserVisibleHint, compile and behave as before.

Some comments have to follow the new behaviour. The class header says images are stripped offline, and it should now also mention the fallback to the unchanged file. The comment in loadContent describes the offline branch and needs the same note. The old comment in loadLocalHtml about the available()-sized buffer and the platform charset would become false, so it goes. The example comment moves to the stripping helper with the wider cases.

Edge cases to keep in mind start with an empty stored file. That now reads as zero bytes and loads an empty page, which still fires onPageFinished, where before the one read into a zero-length buffer did the same. An attribute value containing ">" still ends the match early, as it did before; that is out of scope. A file deleted between fileExists and the read throws FileNotFoundException, which is an IOException, so the fallback loads a missing file URL. The WebView's own error page is still better than an endless spinner.

A test should pin down the stripping helper. "<p>a<IMG SRC=x.png>b</p>" should become "<p>ab</p>". "<img>" and "<img/>" should both vanish. "<imgur>" should be left alone. A tag split over lines, such as "<img\nsrc=x>", should still be removed. Another case worth covering writes a multi-byte UTF-8 character, such as "é" stored as C3 A9, to a temporary file. With the network reported as unavailable, the loaded data should contain the single character rather than two mis-decoded ones.

@@ -2,7 +2,8 @@
  * Shows one RSS article in a WebView inside a fragment. newInstance stores the item in the
  * arguments, onCreate reads it back, and onCreateView sets up the WebView and calls loadContent.
  * loadContent prefers a stored HTML copy, with its images stripped when offline, and otherwise
- * loads the item's URL. The WebView stays hidden behind a progress bar until the first page
+ * loads the item's URL. If the stored copy cannot be read offline, it is loaded from its path
+ * unchanged instead. The WebView stays hidden behind a progress bar until the first page
  * finishes. Links leave the app, a confirmed single tap can close the article, and text zoom is
  * read from and saved to reader preferences.
  */
@@ -36,6 +37,7 @@
 import com.velrotor.reader.base.utils.storage.Storage;
 import com.velrotor.reader.ui.ShareDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +50,11 @@
 
     private static final String TAG = RssDetailFragment.class.getSimpleName();
 
+    /**
+     * Matches one img tag in any letter case, with or without attributes.
+     */
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     class WebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -120,9 +127,10 @@
                 File localRss = Storage.getInstance().getFile(htmlPath);
 
                 // Offline, the stored file is read and loaded as a string with its img tags
-                // removed; online, the same file is loaded from its file path unchanged.
+                // removed, or from its file path unchanged if it cannot be read; online, the
+                // same file is loaded from its file path unchanged.
                 if (!NetworksUtility.isNetworkAvailable()) {
-                    loadLocalHtml(localRss);
+                    loadLocalHtml(webview, localRss);
                 } else {
                     L.debug(TAG, "Loading local RSS url " + localRss.getAbsolutePath());
                     webview.loadUrl("file://" + localRss.getAbsolutePath());
@@ -271,33 +279,22 @@
         return rssDetailFragment;
     }
 
-    private void loadLocalHtml(File file) {
+    private void loadLocalHtml(WebView webview, File file) {
+        String localUrl = "file://" + file.getAbsolutePath();
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // Reads the whole file into one buffer sized by available() and decodes it with the
-            // platform default charset.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            String txt = new String(buffer);
-
-            // Removes every img tag; for example, <p>a<img src=x.png>b</p> becomes <p>ab</p>.
-            String regexFindImageTags = "<img[^>]+>";
-            Pattern patternFindImageTags = Pattern.compile(regexFindImageTags, Pattern.DOTALL);
-            Matcher matcherFindImageTags = patternFindImageTags.matcher(txt);
-            StringBuffer sb = new StringBuffer();
-
-            while (matcherFindImageTags.find()) {
-                matcherFindImageTags.appendReplacement(sb, "");
-            }
-
-            matcherFindImageTags.appendTail(sb);
-            String cleanTxt = sb.toString();
+            // Reads the file to its end and decodes it as UTF-8, the same encoding that is
+            // declared to the WebView below.
+            String txt = new String(readFile(file), Charsets.UTF_8);
+            String cleanTxt = removeImageTags(txt);
             // Loads with an empty base URL, the MIME type from the text_html string and UTF-8
             // encoding.
-            getWebView().loadDataWithBaseURL("", cleanTxt, Application.getVR().getString(R.string.text_html), Charsets.UTF_8.name(), null);
+            webview.loadDataWithBaseURL("", cleanTxt, Application.getVR().getString(R.string.text_html), Charsets.UTF_8.name(), null);
         } catch (IOException e) {
             L.warn(TAG, e.getMessage(), e);
+            // Without a load, onPageFinished never runs and the progress bar stays up, so the
+            // stored file is shown unchanged instead.
+            L.debug(TAG, "Falling back to local RSS url " + localUrl);
+            webview.loadUrl(localUrl);
         }
     }
 
@@ -322,4 +319,26 @@
         }
         ReaderPreferenceUtilities.putInt("com.velrotor.areader.web.view.text.zoom_value", textZoomValue);
     }
+
+    // Removes every img tag whatever its case and whether or not it has attributes; for example,
+    // <p>a<IMG SRC=x.png>b<img>c</p> becomes <p>abc</p>.
+    static String removeImageTags(String html) {
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(html);
+        return matcher.replaceAll("");
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
 }
